Make the calendar usable with a screen reader. A day cell gives accessibility services only its bare number, so the user hears "7" with no month, year or weekday. Nothing says which days are selected, because selection is only drawn. Blank filler cells are still clickable stops with nothing to read, and month titles cannot be used to jump between months.

Each shown day should be announced with its full date in the calendar's current locale and report whether it is selected. Blank cells should be skipped, and month titles should be headings. Appearance and click behaviour must stay the same.

The day number view gets `item.date.dayOfMonth.toString()` as its text and nothing else that a screen reader can use. In a grid where several months follow each other, the number alone does not identify a day. Sighted users recover the month from the title above and the selection from the drawn backgrounds, but neither is available on the node that TalkBack focuses. The cause is that `bindDay` translates `item.style` only into text and graphics.

The date itself is easy to supply, since `item.date` is at hand and `bindMonth` already reads `dateAndTimeLocale.javaLocale`. I format with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` and that locale, so word order and weekday names come from the platform and no new translated strings are needed. The header comment says that a locale change rebinds everything, so spoken dates follow the new locale just as month names do. That comment needs to mention them as well.

I put the description on `dayNumberTextView` and not on the root. A description on the clickable root would replace whatever TalkBack collects from the children. The restricted icon is probably one of those children, and its layout may give it a description of its own, which I don't want to silence. With the description on the text view, the visible text stays the bare number and only the spoken form changes.

For selection, the obvious shortcut is to set `isSelected` on the root view. I avoid it because that flag also changes the drawable state of the view and its children, and setting it sends an accessibility event during binding. An `AccessibilityDelegateCompat` that sets `info.isSelected` on the node reports the same fact without touching the drawing. All four `SELECTION_` styles count as selected, including `SELECTION_INTERVAL_MIDDLE`, since those days belong to the chosen interval too. `RecyclerView` installs its own item delegate after binding, but it keeps the one already on the view and forwards to it, so the two work together.

Take 7 March 2025 with the style `SELECTION_INTERVAL_START` and an English locale. Under the present lines the cell offers "7" and no selected state. Under the new lines its text is still "7", its description is something like "Friday, 7 March 2025", depending on the region's format, and its node reports selected. Now take a day with the style `INVISIBLE`. Today its text is empty, yet the root has a click listener and can receive focus. With the new lines its description is null and its root is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the reader passes over it.

Views are recycled, so every branch has to write a value. A cell that was blank and is later bound to a real day must return to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and a real day that turns blank must lose its old date. The delegate is replaced on each bind and captures a plain boolean for that item, so it cannot report the state of an earlier one. Month titles always use the same view type, so marking their root as an accessibility heading on every bind is enough, and `ViewCompat` covers platform versions that lack the direct setter.

I leave unavailable days without a disabled state. Their root still gets the same click listener, and the click still goes to `onCalendarItemClicked`, so announcing them as disabled would contradict what the cell does. Whether the screens react to such a click still has to be checked before anyone changes that. The picker activities construct the adapter with just the click callback, and that constructor stays as it is.

A test should bind a selected day, an available day and an invisible day, and check the description, the node's selected flag and the importance value of each. It should then rebind one holder from invisible to available and back, because leftover state is the likeliest mistake here. One more case should switch `dateAndTimeLocale` and expect the description in the new language, and another should check that a month title reports itself as a heading.

@@ -3,8 +3,9 @@
  * binding per view type and styling each day by its selection style. Assigning items diffs the new
  * list against the previous one and dispatches fine-grained updates. How items are matched depends
  * on whether both lists start with the same item. Changing dateAndTimeLocale rebinds everything so
- * month names follow the new locale. Clicks on either kind of cell go back through the constructor
- * callback.
+ * month names and spoken day dates follow the new locale. Accessibility services get the full date
+ * and selection state of each day, and see month titles as headings. Clicks on either kind of cell
+ * go back through the constructor callback.
  */
 package dk.talromex.screens.datetimes
 
@@ -26,6 +27,11 @@
 import dk.talromex.view.recycler.adapter.GenericDiffCallback
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 
 class CalendarItemsAdapter(
@@ -124,6 +130,15 @@
                 Day.Style.UNAVAILABLE,
                 Day.Style.AVAILABLE -> item.date.dayOfMonth.toString()
                 Day.Style.INVISIBLE -> ""
+            }
+            // Screen readers get the full date, since the number alone does not identify the day.
+            // It sits on the text view so that descriptions of sibling views are still read.
+            contentDescription = if (item.style == Day.Style.INVISIBLE) {
+                null
+            } else {
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                    .withLocale(dateAndTimeLocale.javaLocale)
+                    .format(item.date)
             }
             // Resource id 0 clears any background left over from a recycled view.
             setBackgroundResource(
@@ -190,6 +205,32 @@
             }
         }
 
+        // Accessibility
+        val isDaySelected = when (item.style) {
+            Day.Style.SELECTION_STANDALONE,
+            Day.Style.SELECTION_INTERVAL_START,
+            Day.Style.SELECTION_INTERVAL_MIDDLE,
+            Day.Style.SELECTION_INTERVAL_END -> true
+            Day.Style.INVISIBLE,
+            Day.Style.UNAVAILABLE,
+            Day.Style.AVAILABLE -> false
+        }
+        with(itemViewBinding.root) {
+            importantForAccessibility = if (item.style == Day.Style.INVISIBLE) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            // Selection is set on the node only, because View.isSelected would also change the
+            // drawable state.
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isDaySelected
+                }
+            })
+        }
+
         // Click handler
         itemViewBinding.root.setOnClickListener {
             onCalendarItemClicked(item)
@@ -201,6 +242,7 @@
         itemViewBinding.root.text = "${item.yearMonth.month
             .getDisplayName(TextStyle.FULL, javaLocale)
             .capitalize(javaLocale)} ${item.yearMonth.year}"
+        ViewCompat.setAccessibilityHeading(itemViewBinding.root, true)
 
         (itemViewBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The first heading sits flush at the top, and later headings get spacing above them.
